The bottom dialog's list can only offer rows that are all choosable. The adapter tells the list that not every item is enabled, yet it never says which ones are not, so an option that does not apply right now must be left out or stays clickable. We want callers to be able to mark individual rows as unavailable, and available again, in text and icon lists alike. Such a row stays in its place, looks dimmed and cannot be clicked. The selection marker keeps working as it does today, and lists that mark nothing look and behave as before.

The adapter gives the list a contradictory answer about which rows can be chosen. areAllItemsEnabled returns false, which in the ListAdapter contract means that some rows may be separators or otherwise not clickable and that the list should ask about each one. The class extends BaseAdapter and has no isEnabled of its own next to that method, so the inherited answer applies, and that is true for every position. The question is raised and then always answered the same way.

The practical result is that an option which does not apply at the moment has no good representation. A caller can leave it out of the array, which shifts the positions of everything after it, or leave it in and cope with a click that should not have happened. The dialog works by position: it creates the adapter with a selectedPosition and passes a position to setSelectedPosition later on. Keeping rows in place and making some of them unavailable fits that much better than shortening the list.

I therefore want the adapter to hold a set of disabled positions and to answer isEnabled from it. The set starts empty, so an adapter whose owner never mentions availability answers true for every position, exactly what BaseAdapter says today. The constructors keep their signatures, and the dialog's existing construction and its setSelectedPosition call compile and work unchanged.

It is tempting to make areAllItemsEnabled return whether the set is empty, since that is the more precise answer. I leave it at false on purpose. ListView reads that value when the adapter is attached and remembers it, so a list attached while everything is available would keep believing that, and a row disabled later could still be treated as selectable in places. A constant false keeps the list asking per row, and it is also the value callers get now. A short comment should say so, because the constant otherwise looks like an oversight.

For storage I consider a boolean array, a BitSet and a HashSet of Integer. An array would have to be sized from the items and would throw for a position beyond them, and a BitSet throws for a negative index. Today isEnabled gives true for any position whatsoever, and I do not want a query with an odd position, such as minus one for no selection, to start throwing. A HashSet simply does not contain it, so the answer remains true. These lists are short dialog lists, so boxing a few integers costs nothing that matters.

Callers need two operations. One replaces the whole set of unavailable rows, which suits a dialog being prepared, and calling it with no positions makes everything available again. The other switches a single row without disturbing the rest, which suits a condition that changes while the dialog is open. Both only store state, in the same way that setSelectedPosition only assigns its field. The owner decides when to call notifyDataSetChanged, so several changes can be made before one refresh, and I state that in the comments of both methods.

Blocking the click is half of the job; the user also has to see why nothing happens. In getView I set the alpha of the label and of the left image, 1 for an available row and 0.4 for a disabled one. Setting both views on every bind means I need no branch for text or icon lists, because whichever of them is showing carries the dimming. Using alpha rather than a grey text colour also matters here: a colour would do nothing for icon rows, and I would have to know the normal colour to restore it.

Row views are reused, and that is the trap in this part. If I only lowered the alpha for disabled rows, a view that had shown one and is then handed to an available position would stay faint. The alpha is therefore assigned in both cases, just as the right-hand image is explicitly set to GONE when the position is not the selected one.

The right-hand marker needs a decision too. A caller may well disable the option that is currently selected, for instance when the saved choice is no longer possible. I keep the marker governed only by selectedPosition and leave it at full strength, so the current choice can still be recognised. Moving the selection to another row from inside the adapter would be a silent change of the user's setting, and the owner of the dialog is the one to make it.

Take labels A, B and C with selectedPosition 0, where B should not be offered. At present isEnabled gives true for positions 0, 1 and 2, so B reacts to a tap like its neighbours and nothing in its look differs. With position 1 disabled, isEnabled gives true, false, true; B is bound with alpha 0.4, A and C with 1, and the marker remains on A. If B is then enabled again and the list is notified, position 1 answers true and its view goes back to alpha 1.

One effect is worth checking on a device: ListView does not draw its own dividers next to rows that are not enabled. If the dialog relies on the list's divider rather than on something in the row layout, the line around a dimmed row may vanish. That only concerns lists that actually disable something, and it would be settled in the dialog's layout, so it does not change the approach here.

A test should pin down that a fresh adapter reports every position as enabled while areAllItemsEnabled stays false, and that replacing the disabled positions drops the earlier ones. It should also bind a disabled position, pass the same view back as convertView for an enabled position, and expect the alpha of label and left image to return to 1. A last case should disable the selected position and expect the marker to be visible still.

@@ -2,7 +2,8 @@
  * Turns a fixed list of dialog rows, either text labels or icon resource IDs, into single-choice
  * rows that show a marker image on the selected position. Rows are inflated once and reused
  * through a ViewHolder kept in the view tag. The arrays are set only in the constructors, so an
- * adapter stays in one mode for its whole life.
+ * adapter stays in one mode for its whole life. Single rows can be disabled and enabled again at
+ * any time; a disabled row keeps its place in the list, but is dimmed and cannot be clicked.
  */
 package com.taltalia.eye.publico.adapter;
 
@@ -16,7 +17,13 @@
 
 import com.taltalia.core.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomDialogAdapter extends BaseAdapter {
+
+    // Opacity of the label or left image in a disabled row; enabled rows use 1.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private ViewHolder mHolder;
@@ -24,6 +31,8 @@
     private String[] itemsName;
     private int[] itemsIcon;
     private int[] icon;
+    // Positions that are listed but cannot be chosen; empty until the caller disables some.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public BottomDialogAdapter(Context context, String[] items, int selectedPosition) {
         this.context = context;
@@ -39,7 +48,18 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // Always false, even while no row is disabled: the list remembers this answer when the
+        // adapter is attached, and rows may be disabled later. It makes the list ask isEnabled.
         return false;
+    }
+
+    /**
+     * Tells the list whether the row can be clicked. Every position that has not been disabled
+     * counts as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -93,6 +113,11 @@
         } else {
             mHolder.icon.setVisibility(View.GONE);
         }
+        // Reused rows may have shown a disabled position before, so the alpha is set in both cases.
+        // The right-hand image is not dimmed, which keeps a disabled current choice recognisable.
+        float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        mHolder.name.setAlpha(alpha);
+        mHolder.ivLeft.setAlpha(alpha);
         return convertView;
     }
 
@@ -104,6 +129,33 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Disables exactly the given rows and enables all others; without arguments every row is
+     * enabled again. With items A, B and C and the positions 0 and 2, only B can be clicked.
+     * The selected position is left as it is, even if its row becomes disabled.
+     *
+     * Only stores the positions; call notifyDataSetChanged afterwards if the list is already
+     * showing.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.add(position);
+        }
+    }
+
+    /**
+     * Enables or disables a single row and leaves the other rows as they are. Like
+     * setDisabledPositions, this only stores the state and does not refresh the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
     private class ViewHolder {
         private TextView name;
         private ImageView icon;
